While a BLIK code is being typed, the sheet pushes the confirm button's enabled state to the view on every report from the PIN input, even when nothing has changed. The button should be touched only when its state actually flips.

The listener handed to PinInputController.setup applies each report straight to the button. Every time it runs, onEnabledChanged reads `binding.confirmButton` through the fragment's binding field and calls `setEnabled`. The controller probably reports on every text change, so this is the per-keystroke path of the sheet. For a six-digit code, almost all of those reports repeat the previous value: false while digits are missing, then true once the code is complete. Each repeat still reaches into the binding and calls into the view. That leaves state refresh and redraw to whatever short-circuiting the concrete button class happens to do.

I want the listener to remember the last state it applied and return early when a report matches it. The memory belongs in the listener, as a `Boolean` that starts null, so the very first report is always applied whatever the layout's initial button state is. I also resolve the button once, into a local `View` captured by the listener, instead of going through `binding` on every call. `setEnabled` is declared on View, so the local needs no new import and no assumption about the button's concrete type.

A fragment-level field would also work, but it would survive view recreation while the button would not. Keeping the state inside the listener ties it to the view it drives, because onViewCreated builds a fresh listener each time. The remaining caveat is that the cache assumes nothing else changes the button's enabled state. Within this class only this listener does so. The click listener and the focus request are untouched.

Take a user typing "12345" and then "6". Today the listener calls setEnabled(false) five times and setEnabled(true) once. With the change it calls setEnabled(false) once, for the first digit, and setEnabled(true) once, for the sixth. Deleting the last digit flips the state back and is applied again, because the stored value is true and the report is false. A test should pin down three things: the first report is applied even when it is false, repeated identical reports do not reach the button, and a flip in either direction always does.

@@ -73,9 +73,15 @@
 			PinInputController controller = new PinInputController();
 			LinearLayout inputContainer = this.binding.inputContainer;
 			EditText inputField = this.binding.inputField;
-			// Enables the confirm button once the PIN input reports completion
+			View confirmButton = this.binding.confirmButton;
+			// Enables the confirm button once the PIN input reports completion. This runs on every
+			// keystroke, so the state is only pushed to the button when it differs from the last one
+			// applied.
 			final class EnabledChangeListener extends Lambda implements Function1
 			{
+				// Null until the first report, so the first state is always applied.
+				private Boolean lastEnabled;
+
 				EnabledChangeListener()
 				{
 					super( 1);
@@ -83,7 +89,12 @@
 
 				public final void onEnabledChanged( boolean enabled )
 				{
-					binding.confirmButton.setEnabled( enabled);
+					if ( lastEnabled != null && lastEnabled == enabled)
+					{
+						return;
+					}
+					lastEnabled = enabled;
+					confirmButton.setEnabled( enabled);
 				}
 
 				@Override
